Saving an edited recurring charge accepts incomplete input. A cleared amount is stored as zero, a cleared day silently falls back to the old one, and a blank name is not checked. In both the edit and add forms, ticking "Se cobra en dos partes" without a second day saves the charge as unsplit. Incomplete forms should save nothing and tell the user what is missing, so charges are not silently corrupted.

The save button of the edit form never refuses anything except a rule without an id. `MoneyLogAmountFormat.toDoubleOrNull(editAmountDigits.value) ?: 0.0` turns an empty or unreadable amount into 0.0, and `editDay.value.toIntOrNull() ?: item.dayOfMonth` replaces a cleared day with the stored one. Both values then go to `saveRecurringExpense` as if the user had typed them. The name is not looked at before that call either, so a blank one is probably stored as it is.

The split has the same weakness in both forms. `partidoOk` is the checkbox combined with `segundo != null`, so a ticked box with an empty second day gives false, which is also what an unticked box gives. The save helper therefore cannot distinguish "not split" from "split, but unfinished". The user asks for two charge days and gets a save that ignores the request.

I prefer to stop in the click handler, before `scope.launch`, because both handlers already use `return@MoneyLogPrimaryButton` there and `error` is at hand. Keeping the old amount as a fallback, the way the day does today, would avoid the zero but would still discard what the user did without a word. Checking inside the save helpers would be too late for the split, since they receive only the combined flag. The edit form gets one check for name, amount above zero and day, and each form gets a separate check for the second day with its own message. Once that check has passed, `partidoOk` can simply be the checkbox value. The second-day pair is still built from `segundo` as before, even when the box is unticked.

Take a rule on day 5 whose amount field is cleared. Today the handler calls `saveRecurringExpense` with an amount of 0.0 and day 5; afterwards it sets "Escribe el nombre, el monto y el día del cobro." and launches nothing. With a valid name and amount, day 5, the box ticked and no second day, today `partidoOk` is false and the pair is null, yet the save goes ahead. Afterwards the message is "Escribe el segundo día del cobro." With 20 as the second day, both versions pass true and the pair 5 and 20.

An explicit amount of zero is now refused in editing too, including for rules whose amount varies. The present comment already contrasts editing with an add form that validates the amount, so I take that as the intended rule. An unticked box with leftover second-day text must still save as unsplit. I do not reset `error` after a valid save; whether the helpers do so still has to be checked. Tests should pin down a cleared amount, a zero amount, a cleared day and a blank name in editing, plus the ticked box without a second day in both forms, each time asserting that no save starts.

@@ -282,17 +282,23 @@
                     }
                     MoneyLogPrimaryButton(strings.saveButton, {
                         val id = item.id ?: return@MoneyLogPrimaryButton
-                        // Unlike the add form, editing does not validate the amount: empty or
-                        // unreadable digits save as 0.0.
-                        val amount = MoneyLogAmountFormat.toDoubleOrNull(editAmountDigits.value) ?: 0.0
-                        // An empty or unreadable day keeps the rule's current day.
-                        val dia = editDay.value.toIntOrNull() ?: item.dayOfMonth
+                        // As in the add form, a non-blank name, a readable amount above zero and a
+                        // day are required. Otherwise only the message is set and nothing is saved.
+                        val amount = MoneyLogAmountFormat.toDoubleOrNull(editAmountDigits.value)
+                        val dia = editDay.value.toIntOrNull()
+                        if (editName.value.isBlank() || amount == null || amount <= 0.0 || dia == null) {
+                            error.value = "Escribe el nombre, el monto y el día del cobro."
+                            return@MoneyLogPrimaryButton
+                        }
                         val segundo = editSegundoDia.value.toIntOrNull()
+                        // A checked split box without a second day is incomplete, not unsplit.
+                        if (editPartido.value && segundo == null) {
+                            error.value = "Escribe el segundo día del cobro."
+                            return@MoneyLogPrimaryButton
+                        }
                         // The second-day pair below is built whenever the second day parses, even
-                        // when the box is unchecked. partidoOk is true only when the box is
-                        // checked and the day parses. For example, a checked box with an empty
-                        // second day gives false.
-                        val partidoOk = editPartido.value && segundo != null
+                        // when the box is unchecked; partidoOk says whether the split counts.
+                        val partidoOk = editPartido.value
                         scope.launch {
                             saveRecurringExpense(
                                 repository, id, amount, dia, partidoOk, segundo?.let { dia to it }, item, context, error,
@@ -363,9 +369,12 @@
                         return@MoneyLogPrimaryButton
                     }
                     val segundo = segundoDia.value.toIntOrNull()
-                    // The same rule as in editing: the split counts only when the box is checked
-                    // and the second day parses.
-                    val partidoOk = partido.value && segundo != null
+                    // The same rule as in editing: a checked split box needs a second day.
+                    if (partido.value && segundo == null) {
+                        error.value = "Escribe el segundo día del cobro."
+                        return@MoneyLogPrimaryButton
+                    }
+                    val partidoOk = partido.value
                     scope.launch {
                         saveNewRecurringExpense(
                             repository, partidoOk, segundo?.let { dia to it }, userId, amt, dia, context, error, name,
